The likes and comments screen shows five blank rows, but pulling to refresh and pulling to load more do nothing to the list. Each gesture only waits and then closes its indicator. A user can pull up forever, and the footer never reaches an end state. Refresh should put the list back to its first page. Load more should add another page of rows until a fixed limit, and the footer should then show that there is no more data. A refresh after that should allow loading more again. This makes the paging behave like the real screen before any request is wired in.

Today the activity builds a local `ArrayList<SysMsgEntity>` named `mlist` inside `initView`. It fills the list with five default-constructed entries in a `for(int i=0;i<5;i++)` loop. Then it hands the list to a `ZanMsgAdapter` together with `titleType`. Both the list and the adapter are locals, so nothing outside that block can reach them. The refresh listener only calls `srfSysMsg.finishRefresh(1000)`, and the load-more listener only calls `srfSysMsg.finishLoadMore(2000)`. The header comment says as much: refresh and load-more load nothing.

That is the cause of the gap. The listeners have nothing to act on, so they cannot change the rows. The load-more footer has no way to learn that the data has ended. Pulling up always gives the same five rows and a spinner that closes after two seconds. Nothing ever tells the user they have reached the end.

To fix this, the list and the adapter must outlive `initView`. I promote `mlist` and `msgAdapter` to private fields. The anonymous listener classes can then change the list and tell the adapter about it. Both listeners are registered before these fields are assigned. That is harmless, because the callbacks fire only on a user gesture, and by then `initView` has finished and both fields are set.

The page size and the limit should be named rather than scattered as literals. I add `PAGE_SIZE` with value 5, which keeps the present first screen at five rows. I add `MAX_ITEMS` with value 20, so the list allows the first page and three more. One small private helper, `appendPage`, adds `PAGE_SIZE` blank entries. The initial fill, the refresh and the load-more all go through it, so the three paths cannot drift apart on how many rows a page holds.

For refresh, the listener clears `mlist`, appends one page, and calls `msgAdapter.notifyDataSetChanged()`. It still calls `finishRefresh(1000)`, so the indicator timing stays as it is. It also calls `srfSysMsg.setNoMoreData(false)`, so a footer that was stuck in the "no more data" state after hitting the limit becomes usable again. Without that reset, a refresh after reaching the end would leave load-more dead.

For load-more there are two cases. If `mlist.size()` is already at or above `MAX_ITEMS`, the listener calls `finishLoadMoreWithNoMoreData()` and returns without adding anything. Otherwise it appends a page, notifies the adapter, and calls `finishLoadMore(2000, true, mlist.size() >= MAX_ITEMS)`. This three-argument form keeps the 2000 ms delay and reports success. It moves the footer straight into the no-more state on the page that reaches the limit, so the user does not need one extra useless pull. Both methods belong to SmartRefreshLayout's `RefreshLayout` API, in the same 1.1-era library that supplies the `OnLoadMoreListener` the file already imports. No new dependency or import is needed.

I considered calling `notifyItemRangeInserted(start, PAGE_SIZE)` for the load-more case because it animates better. The adapter is built from a layout id and a list, which probably means a quick-adapter base class that may add header offsets to positions. An exact range could then point at the wrong rows. `notifyDataSetChanged()` is correct whatever the adapter adds around the data. For a list of at most twenty blank rows the cost does not matter. The change also relies on the adapter probably keeping a reference to the list it was given rather than a copy. That is how such adapters usually behave, and it still has to be checked against `ZanMsgAdapter`. If it copied the list, notifying would show nothing new.

Another option the code suggests is to leave the listeners alone and just raise the loop count. That only changes the static size. It does not make the gestures do anything, and it gives the footer no end state. Turning off load-more entirely with `setEnableLoadMore(false)` would hide the gap rather than close it. I keep the title handling, the back button, the layout id and the adapter constructor arguments exactly as they are. `titleType` still reaches the adapter unchanged, so the likes and comments rendering is untouched. `MsgActivity` starts this screen with an intent that carries the "title" extra, and that contract does not change.

An example shows the difference. Open the screen with "zan". Today the list shows five rows, and each pull-up closes the spinner after 2000 ms with the count still at five. With the change, the first pull-up gives ten rows, the second fifteen, and the third twenty. On the third, `mlist.size() >= MAX_ITEMS` is true, so the footer switches to no-more data. A fourth pull-up hits the early branch, adds nothing and stays at twenty. A pull-down refresh today leaves the count at five, because the list never grows past five. With the change it leaves five and re-enables load-more, so the next pull-up gives ten again.

There are edge cases to check. The limit check uses `>=`, so if `MAX_ITEMS` is later set to a value that is not a multiple of `PAGE_SIZE`, the last page overshoots by a few rows and then stops. That is acceptable for placeholders. Refresh clears before it appends, so a refresh never stacks pages. The refresh path calls `setNoMoreData(false)` after scheduling `finishRefresh`, so the footer state is reset even while the header animation is still closing.

Comments must stay truthful. The file header now says that refresh resets the list to one page and that load-more appends pages up to a limit. The inline comments in both listeners describe the new work instead of "without loading anything". The comment above the initial fill says the list starts with one page.

A test should check several things. The list starts with `PAGE_SIZE` rows. Each load-more adds exactly `PAGE_SIZE` rows until the size reaches `MAX_ITEMS`. Once there, a further load-more leaves the size unchanged and the layout reports no more data. A refresh from any state returns the size to `PAGE_SIZE` and clears the no-more flag. A check that the adapter's item count matches `mlist.size()` after each step would confirm that the adapter shares the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the likes list or the comments list, chosen by the "title" extra that MsgActivity
- * supplies. It reuses the system-message layout. The list holds five blank SysMsgEntity rows, and
- * no request is made. Refresh and load-more load nothing; they only close their indicators after a
- * fixed delay.
+ * supplies. It reuses the system-message layout. The list holds pages of blank SysMsgEntity rows,
+ * and no request is made. Refresh resets the list to one page; load-more appends a page at a time
+ * until MAX_ITEMS is reached, after which the footer reports that there is no more data.
  */
 package com.lorravia.view.mine;
 
@@ -49,6 +49,14 @@
 
     private String titleType="";
 
+    // Number of placeholder rows added per page, and the most the list will hold.
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_ITEMS = 20;
+
+    private ArrayList<SysMsgEntity> mlist;
+
+    private ZanMsgAdapter msgAdapter;
+
 
 
     @Override
@@ -82,26 +90,45 @@
         srfSysMsg.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the refresh indicator after 1000 ms without loading anything.
+                // Resets the list to its first page, closes the refresh indicator after 1000 ms
+                // and lets load-more run again.
+                mlist.clear();
+                appendPage();
+                msgAdapter.notifyDataSetChanged();
                 srfSysMsg.finishRefresh(1000);
+                srfSysMsg.setNoMoreData(false);
             }
         });
         srfSysMsg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Closes the load-more indicator after 2000 ms; no further rows are added.
-                srfSysMsg.finishLoadMore(2000);
+                // Once the list is full, reports that there is no more data and adds nothing.
+                if(mlist.size() >= MAX_ITEMS){
+                    srfSysMsg.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Otherwise appends one page and closes the indicator after 2000 ms, switching the
+                // footer to no-more data when this page reaches the limit.
+                appendPage();
+                msgAdapter.notifyDataSetChanged();
+                srfSysMsg.finishLoadMore(2000, true, mlist.size() >= MAX_ITEMS);
             }
         });
-        // Five default-constructed entries fill the list; the adapter also receives titleType.
-        ArrayList<SysMsgEntity> mlist = new ArrayList<>();
-        for(int i=0;i<5;i++){
+        // The list starts with one page of default-constructed entries; the adapter also receives
+        // titleType.
+        mlist = new ArrayList<>();
+        appendPage();
+        msgAdapter = new ZanMsgAdapter(R.layout.item_zan_reply_msg, mlist,titleType);
+        rvSysMsg.setLayoutManager(new LinearLayoutManager(MsgZanandReplyActivity.this));
+        rvSysMsg.setAdapter(msgAdapter);
+    }
+
+    // Adds PAGE_SIZE default-constructed entries to the end of the list.
+    private void appendPage() {
+        for(int i=0;i<PAGE_SIZE;i++){
             SysMsgEntity sysMsgEntity=new SysMsgEntity();
             mlist.add(sysMsgEntity);
         }
-        ZanMsgAdapter msgAdapter = new ZanMsgAdapter(R.layout.item_zan_reply_msg, mlist,titleType);
-        rvSysMsg.setLayoutManager(new LinearLayoutManager(MsgZanandReplyActivity.this));
-        rvSysMsg.setAdapter(msgAdapter);
     }
 
     @Override
